The window shows two charts, one above the other, but exporting always saves only the top chart. A chart built from the second data set, or the bottom slide during a slideshow, cannot be saved at all.

When the bottom panel holds a chart, export should ask whether to save the top chart, the bottom chart or both. Each image should be rendered at its own panel's size, and the two files from one export should get distinct names.

With only a top chart, export should behave as it does today: no extra question and the same file name.

Right now `exportToFile` asks for a format with a two-button option dialog, `.png` or `.gif`. It then always renders `GetM_ChartPanel().getChart()` at that panel's width and height. It writes the result to a file named "Chart " plus `System.currentTimeMillis()` plus the extension, in the working directory. Nothing in the method looks at `m_ChartPanelBottom`.

The frame stacks a second `ChartPanel` under the first in `m_SplitpaneChart`. `SetChartOnPanelBottom` fills that panel, and the slideshow probably drives it with a pie chart built from the left table. So a user can look at two charts but can only get the top one out as an image. That gap is the reason for this work.

The format question already uses `JOptionPane.showOptionDialog` with custom options and switches on the returned index. A second dialog of the same kind is the natural way to ask which chart to save: "Top Chart", "Bottom Chart" or "Both Charts". It keeps the look and feel of the existing export flow. It also needs nothing new: no file chooser, no combo box and no new imports.

I only want that second question when there is a choice to make. `initComponents` creates the bottom panel as `new ChartPanel(null)`, so its `getChart()` returns null until `SetChartOnPanelBottom` supplies a chart. If the bottom chart is null, the choice defaults to the top chart and no dialog appears. A one-data-set session then exports exactly as today.

For the indices I will add three `final int` values next to the dialog size constants, in the same style as `CHART_DIALOG_WIDTH`: top 0, bottom 1, both 2. These match the positions of the three option labels, so the result of `showOptionDialog` can be compared with them directly. That reads better than bare 0, 1 and 2 scattered through the condition tests.

The format dialog falls back to `.png` when it is closed, because -1 matches neither case. I will leave that alone. For the chart dialog I take the opposite view: a -1 there matches none of the three constants, so nothing is written. Closing that dialog most likely means the user changed their mind. Silently saving the top chart would be a guess. No message is shown in that case, since nothing went wrong.

The rendering and writing move into a private helper that takes the panel, the file name and the extension, and declares `IOException`. It calls `panel.getChart().createBufferedImage(panel.getWidth(), panel.getHeight())`. That matters because the two panels have different heights: the chart divider starts at 250. Rendering the bottom chart at the top panel's size would stretch it. The png and gif branches of `ImageIO.write` move into the helper unchanged. The single `try` and `catch` in `exportToFile` stays, with the same "Unable to save file." message.

On file names, I take the time stamp once, before anything is written. The top chart keeps the name it has today, "Chart " plus stamp plus extension. The bottom chart gets " Bottom" inserted before the extension. Without that, choosing both would write two images to the same name in the same millisecond, and the second would overwrite the first. Reusing one stamp also makes the pair of files easy to match.

An example: a user picks `.gif`, both panels hold charts, the clock reads 1700000000000, and they choose "Both Charts". Today the same steps give only "Chart 1700000000000.gif", holding the top chart. After the change they give that file plus "Chart 1700000000000 Bottom.gif", each rendered at its own panel's size. If they choose "Bottom Chart", only the second file appears.

A second example: only the right data set has been imported, so the bottom panel is empty. The user picks `.png` at stamp 1700000000000. Today and after the change the result is the same: no second dialog and one file, "Chart 1700000000000.png".

Failure handling shifts slightly. Today `createBufferedImage` runs before the `try`, and a failed write shows the message once. With both charts chosen, the top write comes first. If it throws, the bottom write inside the same `try` is skipped and the message is shown once. That seems right: a write failure most likely comes from the working directory, so the second write would fail the same way. Any file already written stays on disk, as the existing comment says.

I am not adding a null guard for the top chart. The export button starts disabled and is only enabled in `SetOptionsOnToolbar`, which probably runs after a chart has been placed on the top panel. This feature does not change that assumption.

Other things need touching for consistency. The export button's tooltip becomes "Export Chart(s)" and its listener comment should say that one or both charts are saved. The header comment of `exportToFile` should mention the chart choice. The comment on the panel accessors says they serve `SetChartOnPanel` and `exportToFile`; it should now say export reads both panels. I will also note on `SetChartOnPanelBottom` that placing a chart there is what makes the bottom and both options appear. No public method changes signature, so `SlideShow`, `ColourSchemeChooser` and the tests keep compiling and behave as before.

A test should cover these points. With an empty bottom panel, no chart question is asked and only the plain-named file appears. With "Both Charts", two files appear whose names differ only by " Bottom". Each image has the width and height of its own panel. Closing the chart dialog writes nothing. The dialogs make this awkward to test automatically, so the name building and panel selection should at least be checked by hand with both data sets loaded.

@@ -137,6 +137,10 @@
     final int CHART_DIALOG_HEIGHT = 450;
     final int COLOUR_DIALOG_WIDTH = 600;
     final int COLOUR_DIALOG_HEIGHT = 480;
+    // Positions of the options offered when choosing which chart to export
+    final int EXPORT_TOP = 0;
+    final int EXPORT_BOTTOM = 1;
+    final int EXPORT_BOTH = 2;
 
     /**
      * Each accessor returns the stored array or object itself, so a caller that changes it changes
@@ -339,7 +343,8 @@
 
     }
     /**
-     * Bottom-panel twin of SetChartOnPanel; it records the chart as m_ChartBottom.
+     * Bottom-panel twin of SetChartOnPanel; it records the chart as m_ChartBottom. Once the bottom
+     * panel holds a chart, export also offers to save it.
      */
     public void SetChartOnPanelBottom(Chart createdChart)
     {
@@ -439,7 +444,8 @@
         });
     }
     
-    // Export To File (Including Option for PNG and GIF Image Formats)
+    // Export To File (Including Option for PNG and GIF Image Formats, and for the Top, Bottom or
+    // Both Charts when the bottom panel holds one)
     private void exportToFile()
     {
         Object[] options = {".png", ".gif"};
@@ -459,29 +465,56 @@
                 extension = ".gif";
         }
 
-        // On an 800 by 400 panel, this renders an 800 by 400 image, whatever size the chart was
-        // first drawn at.
-        BufferedImage chartForOutput = GetM_ChartPanel().getChart().createBufferedImage(GetM_ChartPanel().getWidth(), GetM_ChartPanel().getHeight());
-        
+        // Only ask which chart to save when the bottom panel holds one; otherwise the top chart is
+        // saved straight away.
+        int chartChosen = EXPORT_TOP;
+        if(GetM_ChartPanelBottom().getChart() != null)
+        {
+            Object[] chartOptions = {"Top Chart", "Bottom Chart", "Both Charts"};
+            chartChosen = JOptionPane.showOptionDialog(null, "Which chart should be saved?", null, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, chartOptions, chartOptions[0]);
+        }
+
+        // A name like "Chart 1700000000000.png", relative to the working directory; the
+        // millisecond stamp keeps saves made at different times apart, and the bottom chart adds
+        // " Bottom" so both charts from one export keep separate files. Closing the chart dialog
+        // returns -1, which matches no choice, so nothing is saved.
+        long timeStamp = System.currentTimeMillis();
+
         try
         {
-            // A name like "Chart 1700000000000.png", relative to the working directory; the
-            // millisecond stamp keeps saves made at different times apart.
-            File outputFile = new File("Chart " + System.currentTimeMillis() + extension);
-            if(extension.equals(".png"))
+            if(chartChosen == EXPORT_TOP || chartChosen == EXPORT_BOTH)
             {
-                ImageIO.write(chartForOutput, "png", outputFile);
-            }
-            else if(extension.equals(".gif"))
+                writeChartImage(GetM_ChartPanel(), "Chart " + timeStamp + extension, extension);
+            }
+            if(chartChosen == EXPORT_BOTTOM || chartChosen == EXPORT_BOTH)
             {
-                ImageIO.write(chartForOutput, "gif", outputFile);
-            }
-            }
-            catch(IOException e2)
-            {
-                // A failed write only shows a message; no partial file is removed.
-                JOptionPane.showMessageDialog(null, "Unable to save file.");
-            }
+                writeChartImage(GetM_ChartPanelBottom(), "Chart " + timeStamp + " Bottom" + extension, extension);
+            }
+        }
+        catch(IOException e2)
+        {
+            // A failed write only shows a message; no partial file is removed, and when both
+            // charts were chosen a failure on the top one skips the bottom one.
+            JOptionPane.showMessageDialog(null, "Unable to save file.");
+        }
+    }
+
+    // Render the chart held by a panel and write it to the named file in the chosen format
+    private void writeChartImage(ChartPanel panel, String fileName, String extension) throws IOException
+    {
+        // Each panel renders at its own size: on an 800 by 400 panel, this renders an 800 by 400
+        // image, whatever size the chart was first drawn at.
+        BufferedImage chartForOutput = panel.getChart().createBufferedImage(panel.getWidth(), panel.getHeight());
+
+        File outputFile = new File(fileName);
+        if(extension.equals(".png"))
+        {
+            ImageIO.write(chartForOutput, "png", outputFile);
+        }
+        else if(extension.equals(".gif"))
+        {
+            ImageIO.write(chartForOutput, "gif", outputFile);
+        }
     }
     
     // Import From File
@@ -638,11 +671,11 @@
         });
         // Export
         m_ExpButton = new JButton(new ImageIcon(cldr.getResource("icons/export_icon.png")));
-        m_ExpButton.setToolTipText("Export");
+        m_ExpButton.setToolTipText("Export Chart(s)");
         m_ExpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Export Chart As Image!
+                // Export One or Both Charts As Images!
                 exportToFile();
             }
         });
@@ -957,7 +990,7 @@
 
     /**
      * The panel accessors are used by SetChartOnPanel and exportToFile to reach the live chart
-     * panels.
+     * panels; export reads both the top and the bottom panel.
      */
     public ChartPanel GetM_ChartPanel() {
         return m_ChartPanel;
